A DetailBean can only be handled one field at a time. Code that has its values under names needs nine setter calls. If one is forgotten, everything still compiles, the field stays null, and the only way to find out is to check nine getters. We want the nine fields to be usable as one set by name: read them all, store several at once, and learn which are still null. A name that matches no field must be refused before anything is stored. Existing setters, getters, constructor output and already serialized beans must keep working as they do.

The bean holds nine public String fields, each with its own getter and setter, and that is the only access it offers. There is no way to ask about the fields as a group. That suits code that knows at compile time which field it wants, and suits it badly once the question concerns all nine.

Filling the bean is where this hurts. FrameActivity creates one with the no-argument constructor and then calls setters such as setAccessKey, setApiSecret and setShortToken, one statement per field. The compiler has no opinion on whether all nine calls are there. A missing one leaves null behind, because a String field starts as null and the constructor assigns none of them, and the gap only shows when somebody later reads that particular getter.

A concrete case: a new bean gets setAccessKey("k1") and setShortToken("t1") and nothing else. Today the caller learns what is still open only by calling the other seven getters and comparing each with null. With the new code one call to Values.unset returns accessKeyId, apiSecret, serviceKey, bearerSecret, encryptionKey, oauthSecret and masterKey, in the order in which the fields are declared.

The obvious home for such operations is the bean itself, as public methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields. A new public method would change that number, and a bean serialized by the earlier class would be rejected on reading with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I have no wish to depend on the answer.

Declaring a serialVersionUID now is no way out either, unless it equals the number computed for the class as it stands, and that would have to be extracted from the built class first. A nested class avoids the question. Nested types are not part of the computation, and private static fields are left out of it too. So the operations go into a public static nested class named Values, and the field names become private constants of the bean. I write the reason above the class declaration, since the next person to add a helper meets the same trap.

The constants need a little care, because a nested class that reads a private member of its outer class can make older compilers generate a package-private accessor method, and that method would count in the computed number. These are compile-time String constants, so their values are inlined and no accessor is needed. For the same reason the bean gets no static initializer, which would count as well. Values otherwise touches the bean only through its public getters and setters.

Values.of is the base of the other two operations. It puts the nine names and their present values into a LinkedHashMap, so the order is fixed and a null value is allowed. An unset field therefore appears with null instead of being absent, which means the key set is always the full list of names. The map is built fresh on every call, so a caller may change it without affecting the bean.

Values.apply starts from that map, lays the given entries over it and only then calls the nine setters. A field that is not named receives the value it already has. A name that is present with null stores null, in keeping with the setters, which take any reference unchecked. Take a bean with shortToken "t1" and the entries masterKey "m1" and shortToken null: afterwards getMasterKey returns "m1", getShortToken returns null, and the other seven are as before. Today the same result takes two separate setter calls chosen by hand.

Unknown names are the case I care about most, since a string key loses the spelling check that a setter name gets from the compiler. Given masterKey "m1" together with mastrKey "m2", apply throws an IllegalArgumentException with the message "Unknown field: mastrKey". Because the check runs while the entries are merged, before the first setter, the bean keeps its old masterKey whatever order the entries arrive in. Silently ignoring the misspelled name would recreate the forgotten setter in a new form, so I prefer the exception. A null key takes the same path.

Reflection over the fields would be shorter, but getDeclaredFields promises no order, it would also return the new constants unless they were filtered out, and it ties the accepted names to whatever a build step does to field names. Nine explicit puts and nine explicit setter calls are plain to read, and a misspelled constant fails to compile. The price is that a tenth field has to be entered in three places: the constant, of and apply.

Some limits are deliberate. An empty string counts as set, because unset tests for null alone and the bean has never treated "" specially. Passing a null bean or a null map ends in a NullPointerException, as calling a method on a null reference does anyway. Nothing here is synchronized, and neither are the setters, so a bean changed from another thread during apply can lose that change. I see no reason to promise more than the bean does.

The constructor prints its run of lines on every construction, 48 of them given the loop bounds 1751854203 inclusive and 1751854251 exclusive. A helper that built a bean from a map would cause that output as a side effect of what looks like a conversion. All three operations therefore take an existing bean, which keeps the printing where it is today: once per new DetailBean(). The setter comment also gains a sentence, so that a reader knows null given by name is stored just like null given directly.

Tests should pin down the nine names and their order from of on a new bean, all with null values, and that changing the returned map leaves the bean alone. They should cover a partial apply, an explicit null, and an unknown name placed after a valid one with the bean unchanged afterwards. Each name should be sent through apply with a distinct value and read back by its getter, since swapped constants are the likeliest slip. Finally, ObjectStreamClass.lookup(DetailBean.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler.

@@ -2,11 +2,21 @@
  * Serializable bean of nine public String fields, each with a getter and setter over the same
  * field. Its constructor prints a fixed run of lines to standard output through logSequenceB.
  * FrameActivity creates one instance and fills every field through the setters.
+ * The nested class Values handles the same nine fields together, addressed by name.
  */
 package cn.telvara;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so it is computed, among other things, from the non-private
+ * members. A new public method here would make earlier streams unreadable; a nested class does
+ * not, which is why the operations on all fields are in Values.
+ */
 public class DetailBean implements Serializable {
 
     public String accessKeyId;
@@ -26,6 +36,17 @@
     public String masterKey;
 
     public String shortToken;
+
+    // The names that Values uses, each equal to the name of its field.
+    private static final String ACCESS_KEY_ID = "accessKeyId";
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String API_SECRET = "apiSecret";
+    private static final String SERVICE_KEY = "serviceKey";
+    private static final String BEARER_SECRET = "bearerSecret";
+    private static final String ENCRYPTION_KEY = "encryptionKey";
+    private static final String OAUTH_SECRET = "oauthSecret";
+    private static final String MASTER_KEY = "masterKey";
+    private static final String SHORT_TOKEN = "shortToken";
 
     /**
      * Printing happens on every construction. Deserialization skips this constructor, so a
@@ -37,6 +58,7 @@
 
     /**
      * Setters keep the reference unchecked, so null is stored and later returned as is.
+     * Values.apply stores through them, so the same holds for a null given by name.
      */
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
@@ -119,4 +141,67 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * The nine fields as one set, addressed by name. Every method takes an existing bean, so
+     * none of them causes the printing of the constructor.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns a new map of all nine names in field order. An unset field maps to null.
+         */
+        public static Map<String, String> of(DetailBean bean) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(ACCESS_KEY_ID, bean.getAccessKeyId());
+            values.put(ACCESS_KEY, bean.getAccessKey());
+            values.put(API_SECRET, bean.getApiSecret());
+            values.put(SERVICE_KEY, bean.getServiceKey());
+            values.put(BEARER_SECRET, bean.getBearerSecret());
+            values.put(ENCRYPTION_KEY, bean.getEncryptionKey());
+            values.put(OAUTH_SECRET, bean.getOauthSecret());
+            values.put(MASTER_KEY, bean.getMasterKey());
+            values.put(SHORT_TOKEN, bean.getShortToken());
+            return values;
+        }
+
+        /**
+         * Stores the given values and keeps every field that is not named. An unknown name
+         * throws IllegalArgumentException before anything is stored.
+         */
+        public static void apply(DetailBean bean, Map<String, String> values) {
+            Map<String, String> merged = of(bean);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown field: " + entry.getKey());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            bean.setAccessKeyId(merged.get(ACCESS_KEY_ID));
+            bean.setAccessKey(merged.get(ACCESS_KEY));
+            bean.setApiSecret(merged.get(API_SECRET));
+            bean.setServiceKey(merged.get(SERVICE_KEY));
+            bean.setBearerSecret(merged.get(BEARER_SECRET));
+            bean.setEncryptionKey(merged.get(ENCRYPTION_KEY));
+            bean.setOauthSecret(merged.get(OAUTH_SECRET));
+            bean.setMasterKey(merged.get(MASTER_KEY));
+            bean.setShortToken(merged.get(SHORT_TOKEN));
+        }
+
+        /**
+         * Returns the names of the fields that are null, in field order. An empty string is set.
+         */
+        public static List<String> unset(DetailBean bean) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : of(bean).entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
